An AspectRatio can be printed as "16:9" and sent through a Parcel, but there is no way to turn that text back into a ratio. This matters when a chosen ratio is saved as a string, for example in preferences or in a configuration value, and has to be restored later. Today every caller has to split the text and convert the numbers itself, and each does it differently. The class should be able to read its own "width:height" text, give back the same reduced, cached instance that the factory returns, and reject malformed or non-positive input with a clear error.

The class has two ways in today: the public constructor, which stores its arguments as given, and the static factory `of`, which divides both sides by their gcd and returns one cached instance per reduced pair. The `CREATOR` also goes through `of`, so a ratio read back from a Parcel comes out reduced and shared. On the way out there is `writeToParcel` and there is `toString`, which joins width and height with a colon. The text form is the only one that can easily be stored outside a Parcel, and nothing reads it back.

The gap is that restoring a ratio from text is left to every caller. A caller holding "16:9" has to find the colon, parse two integers, decide what to do with junk, and then remember to call `of` rather than the constructor. Calling the constructor gives an object that is not equal to `of(16, 9)` when the text is unreduced, as the class comment itself warns for 32 and 18. A method on the class that reads the same format that `toString` writes closes that loop in one place.

I want a static `parse(String)` that sits next to `of` and ends by calling `of`. That way the result has exactly the same identity guarantee as unparceling. "1920:1080" gives gcd 120, the sides become 16 and 9, and the cached 16:9 object comes back, the same instance that `of(1280, 720)` returns. I do not go through the constructor, because that would bring back the unreduced-equality problem the factory exists to avoid.

To keep the writer and the reader from drifting apart, I pull the colon into a private constant, `SEPARATOR`, and use it in both `toString` and `parse`. It has to be a String and not a char. In `this.width + ':' + this.height` the char would be added to the int numerically, while with a String the expression is concatenation from the first `+`, so `toString` still returns "16:9" for 16 and 9. The constant is private, so nothing outside the class depends on it.

Validation is the main design question. `of` has no guards. `of(0, 0)` makes gcd return 0 and then divides by it, which throws ArithmeticException. `of(0, 5)` quietly yields 0:1, and negative sides pass through. For an API that takes text from storage I want one predictable failure: IllegalArgumentException, with the offending text in the message. So `parse` rejects null, rejects text without exactly one separator (both when `indexOf` is negative and when it differs from `lastIndexOf`), wraps NumberFormatException from `Integer.parseInt` with the cause kept, and rejects any side that is zero or negative before it reaches `of`. I leave `of` itself alone. Existing callers of it get exactly what they get today, and tightening it would change behaviour the task does not ask about.

I trim each side so that " 4 : 3 " parses as 4:3. That is harmless and forgiving of hand-edited configuration. I do not accept other separators such as "x". "16x9" is a size-like notation rather than this class's own format, and accepting it would blur what `toString` promises. `Integer.parseInt` accepts a leading plus sign, so "+16:9" parses to 16:9. Since the sign check follows, that is acceptable, and I do not add special handling for it.

Two examples. With the present code, "1920:1080" has no entry point at all: a caller who splits it and calls `new AspectRatio(1920, 1080)` gets an object whose `equals` with `of(16, 9)` is false. With the new method, `parse("1920:1080")` returns the cached 16:9 instance, and its `toString` is "16:9". The input "0:5" would become 0:1 through `of`, whereas `parse("0:5")` throws IllegalArgumentException naming "0:5". "16" alone and "1:2:3" both fail the single-separator check.

Round-tripping is worth stating in the comments. `toString` writes the sides as stored, so a constructor-built 32:18 prints "32:18", and parsing that gives the reduced 16:9. Text round-trips therefore land on the canonical instance, just as Parcel round-trips do through `CREATOR`. I note this beside `toString` and in the class comment, and no existing comment becomes false. Nothing about the Parcel layout changes, and `toString` output is byte-for-byte the same.

A test should pin down several things: that `parse` on `toString()` of `of(w, h)` returns the same instance for a few ratios; that "1920:1080" and "1280:720" both return the cached 16:9; that " 4 : 3 " parses; and that null, "", "16", "16x9", "1:2:3", "a:b", "0:5" and "-4:3" each throw IllegalArgumentException, with the cause set in the non-numeric case. It should also check that `toString` on a constructed 32:18 is still "32:18".

The cache is a plain SparseArray and is not synchronized. `parse` inherits whatever threading assumptions `of` already has, so I add nothing there. The method only adds a new entry point, no existing signature changes, and no new imports are needed because it uses only classes from java.lang.

@@ -2,7 +2,9 @@
  * A width:height ratio that can be compared, hashed and sent through an Android Parcel. The
  * factory of reduces both sides by their greatest common divisor and returns one cached instance
  * per reduced pair, and unparceling goes through it too. The public constructor stores its
- * arguments unreduced, so new AspectRatio(32, 18) is not equal to of(16, 9).
+ * arguments unreduced, so new AspectRatio(32, 18) is not equal to of(16, 9). The text written by
+ * toString can be read back with parse, which also goes through of and so returns the reduced,
+ * cached instance.
  */
 package com.aliyun.common.utils;
 
@@ -14,6 +16,9 @@
     // params
     private final int width;
     private final int height;
+
+    // separator between the sides, written by toString and read by parse
+    private static final String SEPARATOR = ":";
 
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
         public AspectRatio createFromParcel(Parcel in) {
@@ -70,6 +75,38 @@
         return ar;
     }
 
+    /**
+     * Parses the "width:height" text written by toString, such as "16:9" or "1920:1080", and
+     * returns the same cached, reduced instance that of gives for those sides. Spaces around
+     * either side are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator,
+     *                                  or either side is not a positive integer
+     */
+    public static AspectRatio parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Aspect ratio text is null");
+
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0 || index != text.lastIndexOf(SEPARATOR))
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text);
+
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(text.substring(0, index).trim());
+            h = Integer.parseInt(text.substring(index + SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text, e);
+        }
+
+        // of would divide by zero for 0:0 and keep zero or negative sides otherwise.
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + text);
+
+        return of(w, h);
+    }
+
     public float floatValue() {
         return this.width / (float) this.height;
     }
@@ -120,7 +157,8 @@
 
     @Override
     public String toString() {
-        return this.width + ":" + this.height;
+        // Sides as stored, so new AspectRatio(32, 18) prints "32:18"; parse reads that back as 16:9.
+        return this.width + SEPARATOR + this.height;
     }
 
     @Override
